The image host whitelist only matches hosts by exact string equality. An image service often serves from many numbered or regional subdomains, so every one has to be listed by hand in the stored JSON array, and a new subdomain is treated as outside the whitelist until the list is updated. Entries of the form "*.domain" should cover every subdomain of that domain, while plain entries keep matching exactly as today. A wildcard entry should not match the bare domain itself. The stored string stays a JSON array of strings, so existing saved lists keep working unchanged.

Today the whitelist is one volatile Set<String>. updateWhiteList reads the saved string on a background task, parses it as a JSONArray, trims each entry into a fresh HashSet and assigns that set in one step. isInsideWhiteList returns mWhiteList.contains(host) for any non-empty host. So there is no way to say "everything under this domain": a saved list of ["img1.example"] gives false for "a.img1.example", and so does one of ["*.img1.example"], because that entry is stored as the literal string "*.img1.example" and no real host equals it.

The wildcard syntax "*.domain" fits here because it needs no change to the stored format. The preference still holds a JSON array of strings, which the server or the save path may rely on. Any saved list that works today keeps working, because the only entries whose meaning changes are those starting with "*.", and those cannot match a real host now. In theory a caller could pass the literal host "*.img1.example" and get true today, but that is not a host name and ImageUrlUtil passes hosts taken from image URLs.

I also considered treating entries that start with a plain dot as suffixes, or matching any entry as a string suffix of the host. A plain string suffix is wrong: "img1.example" would then match "evilimg1.example". A leading dot is less familiar than "*." in host lists. I keep the wildcard rule tied to label boundaries. "*.img1.example" matches any host that has at least one more label in front of "img1.example" and does not match "img1.example" itself. That is the usual wildcard meaning, and anyone who wants the apex as well adds it as a plain entry.

For storage, the parsed wildcards go into a second set holding the domain with the "*." prefix removed. If I simply added a second volatile field, a reader could pair the exact hosts from one parse with the wildcard domains from the previous parse while the background task assigns them one after the other. So both sets go into a small private holder, built only after both are fully filled, and the volatile mWhiteList becomes a reference to that holder. That keeps the file's current rule of replacing the whole whitelist and never changing it in place, and keeps one atomic swap. mWhiteList is private, so changing its type affects nothing outside the class. isInsideWhiteList reads the field once into a local so both checks use the same snapshot.

Matching walks the host's parent domains from the first dot onward and tests each suffix after a dot against the wildcard set. For "x.a.img1.example" it checks "a.img1.example", then "img1.example", then "example". The loop stops when no dot is left or the dot is the last character, so a host ending in "." never tests an empty string. The host as a whole is never tested against the wildcard set, which gives the no-apex rule without a special case. If the wildcard set is empty, the helper returns at once, so a whitelist with no wildcards costs what it costs today apart from that one check. The number of lookups is bounded by the number of dots in the host.

In the parse step, each entry is trimmed as before and then checked for the "*." prefix. The remaining domain is trimmed again so that "*. img1.example" does not store a leading space. A bare "*." or "*. " leaves an empty domain and is dropped, because otherwise it would sit in the set as "" and match nothing in a confusing way. A lone "*" does not start with "*.", so it stays an ordinary exact entry and matches nothing, as it does today. I am deliberately not adding a match-everything form. Malformed JSON still throws before the holder is assigned, so the previous whitelist, including its wildcards, stays in place. The comments that speak of "the set" being replaced or half-built need updating to describe the holder and both sets.

The existing log lines stay as they are: the per-host line in isInsideWhiteList, the "add list =" line with the exact hosts, and the "add white end, add size =" line, which still reports only the exact set. I add one line listing the wildcard domains so the parsed result can still be read from the log. The header comment gains a sentence on the entry format. Its statement that isInsideWhiteList returns false until the first parse finishes is still true, because the initial holder has two empty sets.

Two examples. With the saved value ["img1.example", "*.cdn.example"], the present code returns true for "img1.example", false for "a.cdn.example" and false for "cdn.example". With the new code, the exact set is {"img1.example"} and the wildcard set is {"cdn.example"}. "img1.example" is still true. "a.cdn.example" is true because its first parent is "cdn.example". "b.a.cdn.example" is true on its second parent. "cdn.example" is false, and "xcdn.example" is false because its only parent domain is "example". With ["*.", " *.img2.example "], the present code stores "*." and "*.img2.example" and matches neither for real hosts. The new code drops the first entry and stores "img2.example" as a wildcard, so "p.img2.example" becomes true.

A test should pin down these cases: an exact entry unchanged, a one-level and a two-level subdomain under a wildcard, the apex not matched, a lookalike host that only shares a string suffix not matched, a bare "*." ignored, and malformed JSON leaving an earlier whitelist with wildcards in place. Because updateWhiteList runs on a background task, the test has to wait for that task or call the parse through a test seam before it asserts.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory set of image hosts read from a JSON array string saved in preferences.
- * saveImageUrlSuffixWhiteList only writes the stored string; the set changes only when
- * updateWhiteList parses that string on a background task and swaps in a new set. initWhiteList
- * does this at most once per process. isInsideWhiteList answers from whatever set is current, so
- * it returns false for every host until the first parse finishes.
+ * Keeps an in-memory whitelist of image hosts read from a JSON array string saved in preferences.
+ * An entry is either an exact host or a wildcard of the form "*.domain", which matches any host
+ * with at least one more label in front of domain, but not domain itself.
+ * saveImageUrlSuffixWhiteList only writes the stored string; the whitelist changes only when
+ * updateWhiteList parses that string on a background task and swaps in new sets. initWhiteList
+ * does this at most once per process. isInsideWhiteList answers from whatever whitelist is
+ * current, so it returns false for every host until the first parse finishes.
  */
 package com.ralvevo.jalsalia.commons.utils.factory;
 
@@ -34,11 +36,29 @@
     private static final String KEY_IMAGEURL_SUFFIX_WHITE_LIST = "key_imageUrl_suffix_white_list";
     private static final String KEY_IMAGEURL_SUFFIX_WHITE_LIST_VALUE = "key_imageUrl_suffix_white_list_value";
 
+    /** Entries starting with this prefix are stored as domains whose subdomains all match. */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * Exact hosts and wildcard domains parsed from one stored string. Both sets are filled before
+     * the holder is built and are never modified afterwards.
+     */
+    private static final class WhiteList {
+        final Set<String> hosts;
+        final Set<String> wildcardDomains;
+
+        WhiteList(Set<String> hosts, Set<String> wildcardDomains) {
+            this.hosts = hosts;
+            this.wildcardDomains = wildcardDomains;
+        }
+    }
+
     /**
      * Replaced as a whole rather than modified, and volatile so readers on other threads see the
-     * newly assigned set.
+     * newly assigned whitelist. Keeping both sets in one holder means a reader never pairs the
+     * exact hosts of one parse with the wildcard domains of another.
      */
-    private static volatile Set<String> mWhiteList = new HashSet<>(16);
+    private static volatile WhiteList mWhiteList = new WhiteList(new HashSet<String>(16), new HashSet<String>(16));
     
     /**
      * Static and set before the update starts, so a later initWhiteList call does nothing even if
@@ -81,12 +101,35 @@
     public boolean isInsideWhiteList(String host) {
 
         boolean isInWhiteList = false;
-        // Matching is exact string equality; a null or empty host is never in the whitelist.
+        // A host matches an exact entry by string equality, or a wildcard entry when one of its
+        // parent domains equals the wildcard's domain. A null or empty host is never in the
+        // whitelist.
         if (!TextUtils.isEmpty(host)) {
-            isInWhiteList = mWhiteList.contains(host);
+            WhiteList whiteList = mWhiteList;
+            isInWhiteList = whiteList.hosts.contains(host)
+                    || matchesWildcard(host, whiteList.wildcardDomains);
         }
         MyLog.info(TAG, "host = " + host + " , isInsideWhiteList = " + isInWhiteList);
         return isInWhiteList;
+    }
+
+    /**
+     * Walks the parent domains of host, from the longest to the shortest, so "x.a.img1.example"
+     * checks "a.img1.example", then "img1.example", then "example". The host itself is never
+     * checked here, so "*.img1.example" does not match "img1.example".
+     */
+    private static boolean matchesWildcard(String host, Set<String> wildcardDomains) {
+        if (wildcardDomains.isEmpty()) {
+            return false;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < host.length() - 1) {
+            if (wildcardDomains.contains(host.substring(dot + 1))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     /**
@@ -109,22 +152,33 @@
             public Object call() throws Exception {
                 String wValue = ImageUrlSuffixWhitelistManager.this.getImageUrlSuffixWhiteListValue();
                 MyLog.info(TAG, "add white list begin");
-                // The new set is filled completely before it is assigned, so readers never see a
-                // half-built set.
+                // Both sets are filled completely before the holder is assigned, so readers never
+                // see a half-built whitelist.
                 Set<String> addSet = new HashSet<>(16);
+                Set<String> wildcardSet = new HashSet<>(16);
                 if (wValue.length() > 0) {
 
-                    // Malformed JSON throws here, before the set is replaced. The task then ends
-                    // with that exception, and the previous set stays unchanged.
+                    // Malformed JSON throws here, before the whitelist is replaced. The task then
+                    // ends with that exception, and the previous whitelist stays unchanged.
                     JSONArray jsonArray = new JSONArray(wValue);
                     for(int i = 0; i < jsonArray.length(); i++) {
                         // Entries are trimmed, so " a.img1.example " is stored as
-                        // "a.img1.example".
-                        addSet.add(jsonArray.getString(i).trim());
+                        // "a.img1.example". A trimmed entry starting with "*." goes to the
+                        // wildcard set without that prefix; a bare "*." is ignored.
+                        String entry = jsonArray.getString(i).trim();
+                        if (entry.startsWith(WILDCARD_PREFIX)) {
+                            String domain = entry.substring(WILDCARD_PREFIX.length()).trim();
+                            if (domain.length() > 0) {
+                                wildcardSet.add(domain);
+                            }
+                        } else {
+                            addSet.add(entry);
+                        }
                     }
                 }
-                mWhiteList = addSet;
+                mWhiteList = new WhiteList(addSet, wildcardSet);
                 MyLog.info(TAG, "add list = " + Arrays.toString(addSet.toArray()));
+                MyLog.info(TAG, "add wildcard list = " + Arrays.toString(wildcardSet.toArray()));
 
                 MyLog.info(TAG, "add white end, add size = " + addSet.size());
                 return null;
